Cache scanning and cleaning can go quiet or stall instead of finishing. One app whose label or icon cannot be loaded ends the whole scan early, so later apps are never measured. On older Android, a size query that never answers blocks the scan for good. If the installed-app list cannot be read, the service stays marked as scanning. An unexpected failure during cleaning crashes instead of reporting. Each scan or clean that starts should always report completion, and one bad app should only cost its own entry.

Scanning is one Rx pipeline. It emits every installed ApplicationInfo, maps each to an AppsListItem on the io scheduler and collects the items on the main thread. The map step calls getApplicationLabel, getApplicationIcon and getCacheSizeOfPackage inline. Any RuntimeException from the label or icon lookup goes straight to the subscriber's error handler, which calls onScanFinished with the items collected so far. That can happen, for example, when an app's resources disappear because it is updated or removed mid-scan. The scan then ends for every app after the failing one, and the total in mCacheSize is only partial.

I want a failed lookup to cost only its own entry. I will move item construction into a helper that catches RuntimeException around the label and around the icon separately. It falls back to info.packageName for the label and to packageManager.getDefaultActivityIcon() for the icon. The cache size query still runs, so the app keeps its real size.

I considered a flatMap that drops a failing app. That would break the documented promise that onScanProgressUpdated fires once per installed app, and the app's cache would vanish from the total. A fallback label and icon keep both promises.

The second issue sits before the pipeline starts. getInstalledApplications(0) is evaluated on the calling thread as the argument to Observable.from. By then mIsScanning is already true and onScanStarted has gone out. If the package manager call throws, the exception escapes scanCache, and nothing ever clears mIsScanning or sends onScanCompleted. The activity checks isScanning() || isCleaning() before starting work, so a stuck flag probably blocks later scans. Wrapping the source in Observable.defer moves the call into subscription, onto io. A throw there reaches the existing error handler, which already resets the flag and reports completion. The comment saying the list is built on the calling thread becomes false, so I will rewrite it.

Third, the pre-O branch of getCacheSizeOfPackage calls latch.await() with no limit. If the hidden getPackageSizeInfo never calls the observer back, the io thread blocks forever, the pipeline never completes and mIsScanning stays true. I will use latch.await(5, TimeUnit.SECONDS) and return 0 when it times out. That matches the existing rule that a size the platform will not give counts as 0. The javadoc and the comment that says the latch blocks until the observer counts down both need updating. A late callback that writes size[0] after the timeout does no harm, because that array is no longer read.

In the same method the catch-all Exception also swallows InterruptedException. When the io scheduler interrupts the thread, that loses the interrupt flag. A dedicated catch clause will restore it with Thread.currentThread().interrupt() and still return 0. The catch-all stays silent on purpose. Without usage access every package throws a SecurityException, and logging each one would only flood the log.

Fourth, cleanCache subscribes with only an onNext action. freeStorage catches Exception itself, but an Error from the reflective call, or any other failure along the chain, has no handler. In RxJava 1 that becomes OnErrorNotImplementedException and crashes the app, with mIsCleaning never cleared. I will add an error handler that prints the trace, clears mIsCleaning and reports onCleanCompleted(this, false). That matches what freeStorage already reports when it refuses.

Two examples. Say the third of ten apps throws Resources.NotFoundException from getApplicationIcon. Today the listener sees at most two progress updates, then onScanCompleted with at most two items, and eight apps are never measured. With the change it sees ten progress updates. The third app carries its package name as label if needed, the default icon and its real cache size, and the total covers all ten. Second example: on a pre-O device an observer that never answers today leaves isScanning() true indefinitely. With the change that app counts as 0 after five seconds and the scan completes normally.

New imports are needed for TimeUnit and android.graphics.drawable.Drawable, the type the helper uses for the icon. No public signature changes. The listener interface, isScanning, isCleaning and getCacheSize stay as they are, so the activity and its Robolectric test keep compiling.

A test should check that a PackageManager throwing from getApplicationIcon for one package still yields one onScanProgressUpdated per package and a completed scan. It should also check that a throwing getInstalledApplications ends with isScanning() false and a single onScanCompleted with an empty list.

@@ -19,6 +19,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,14 +99,12 @@
         // locking is needed.
         final List<AppsListItem> cacheItems = new ArrayList<>();
         final PackageManager packageManager = getPackageManager();
-        // getInstalledApplications is evaluated here on the calling thread; subscribeOn moves only
-        // the emission and the map, including the blocking size query, onto io.
-        Observable.from(packageManager.getInstalledApplications(0))
+        // defer moves getInstalledApplications onto io along with the emission and the map, so a
+        // package manager failure takes the error path below instead of escaping to the caller
+        // with mIsScanning left true.
+        Observable.defer(() -> Observable.from(packageManager.getInstalledApplications(0)))
                 .subscribeOn(Schedulers.io())
-                .map(info -> new AppsListItem(info.packageName,
-                        packageManager.getApplicationLabel(info).toString(),
-                        packageManager.getApplicationIcon(info),
-                        getCacheSizeOfPackage(info), info.processName))
+                .map(info -> createAppsListItem(packageManager, info))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (mOnActionListener != null) {
@@ -130,8 +130,33 @@
     }
 
     /**
+     * A label or icon that cannot be loaded (for example an app whose resources are gone
+     * mid-scan) falls back to the package name and the default icon, so one app cannot end the
+     * scan early for all the others.
+     */
+    private AppsListItem createAppsListItem(PackageManager packageManager, ApplicationInfo info) {
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(info).toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            label = info.packageName;
+        }
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return new AppsListItem(info.packageName, label, icon, getCacheSizeOfPackage(info),
+                info.processName);
+    }
+
+    /**
      * StorageStatsManager from Android O on, the hidden getPackageSizeInfo before it. A size the
-     * platform refuses to give (no usage access, unknown package) counts as 0.
+     * platform refuses to give (no usage access, unknown package) or does not give within 5
+     * seconds counts as 0.
      */
     private long getCacheSizeOfPackage(ApplicationInfo info) {
         try {
@@ -141,7 +166,8 @@
                 return storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle()).getCacheBytes();
             }
             // The one-element array lets the observer, called on another thread, hand the size
-            // back; the latch blocks this io thread until that observer counts down.
+            // back; the latch blocks this io thread until that observer counts down or the wait
+            // times out.
             final long[] size = {0};
             final CountDownLatch latch = new CountDownLatch(1);
             PackageManager packageManager = getPackageManager();
@@ -158,8 +184,15 @@
                             latch.countDown();
                         }
                     });
-            latch.await();
+            // An observer that never answers would otherwise hold this io thread for good.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                return 0;
+            }
             return size[0];
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the scheduler, which is stopping this thread.
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
             return 0;
         }
@@ -186,6 +219,14 @@
                     if (mOnActionListener != null) {
                         mOnActionListener.onCleanCompleted(this, succeeded);
                     }
+                }, throwable -> {
+                    // freeStorage catches its own exceptions, but anything else failing on the way
+                    // must still end the clean instead of crashing for want of an error handler.
+                    throwable.printStackTrace();
+                    mIsCleaning = false;
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onCleanCompleted(this, false);
+                    }
                 });
     }
 
